The spider diagram OCL test builds its zone vectors in two places with the same loop, and checks a parsed diagram against an expected one in two different ways. The hand-written OCL case's failure message is taken before the file is read, so it never shows what the reader reported. Both checks should share one form and report the OCL, the reader's messages and the expected diagram.

The helpers `diagram` and `spider` each create a `Vector` and fill it with `z(name, all)` for every string in an array. The only difference is what happens to the vector afterwards: one becomes the zones of a new `UnitaryDiagram` named "d", the other becomes the habitat of a new `Spider`. Turning an array of zone names into zones over a given contour set is the one idea both rest on. So I want it said once, in a small private static helper that returns the vector. `diagram` and `spider` then shrink to a single line each. Their signatures and results stay as they are, because other tests build expected diagrams through them. For example, `diagram("AB", {"A", "B", "AB", ""})` still yields the four zones in the same order, named "d".

The second duplication is in the checking. `assertRoundTrip` reads the OCL back and asserts equality with a message of the OCL, the log and `ud.toDebugString()`. The test with hand-written OCL instead calls `assertTrue(logged.toString(), ud.equals(read(ocl)))`. Java evaluates arguments left to right, so `logged.toString()` is taken before `read(ocl)` runs. In a fresh test instance the message is therefore always empty. If `z1->size() = 1` ever came back unshaded, the failure would say nothing about what `Ocl2SpiderDiagram` reported or which diagram was expected. This is a real gap in the present code, not only a matter of style.

I could simply reorder that one call. A shared assertion that takes the expected diagram and the OCL text is better: it reads first, then builds the message from the OCL, the log and the debug string, exactly as `assertRoundTrip` does today. `assertRoundTrip` becomes generating the OCL with `SpiderDiagram2Ocl` and handing it to that assertion. The hand-written test then calls the same assertion with its literal OCL. The check itself is the same `ud.equals(back)` in both tests, so nothing is loosened. Only the failure text of the second test grows to match the first.

I keep `read` as it is, since it is the one place that writes the temporary file and runs the parser. `assertRoundTrip` keeps its name and signature. The new helper that builds zones takes the contour string first, the way `diagram` takes `all`. I name it so it does not clash in the reader's mind with the `zones` parameter of `diagram`. Java would allow the clash, but it reads poorly.

For the first test, the three round trips still generate OCL and compare exactly as before. For the second test, with the shaded zone A, one spider in A and the OCL giving `z1->size() = 1 and z2->size() >= 0`, a passing run is unchanged. A failing run now shows that OCL, every "Error:" line the reader logged and the expected diagram, where it showed an empty string before.

@@ -39,19 +39,23 @@
 		return Zone.getZoneFor(zone, all);
 	}
 
+	/** The zones named in names, in order, each out of the contours named in all. */
+	private static Vector zonesNamed(String all, String[] names)
+	{
+		Vector v = new Vector();
+		for (int i = 0; i < names.length; i++) v.add(z(names[i], all));
+		return v;
+	}
+
 	/** A diagram over the contours named in all with the zones named in zones, "" the outside. */
 	public static UnitaryDiagram diagram(String all, String[] zones)
 	{
-		Vector v = new Vector();
-		for (int i = 0; i < zones.length; i++) v.add(z(zones[i], all));
-		return new UnitaryDiagram(v, "d");
+		return new UnitaryDiagram(zonesNamed(all, zones), "d");
 	}
 
 	public static void spider(UnitaryDiagram ud, String all, String[] habitat)
 	{
-		Vector v = new Vector();
-		for (int i = 0; i < habitat.length; i++) v.add(z(habitat[i], all));
-		ud.addSpider(new Spider(v));
+		ud.addSpider(new Spider(zonesNamed(all, habitat)));
 	}
 
 	protected UnitaryDiagram read(String ocl) throws Exception
@@ -65,7 +69,12 @@
 
 	protected void assertRoundTrip(UnitaryDiagram ud) throws Exception
 	{
-		String ocl = new SpiderDiagram2Ocl().getOCL(ud, "d");
+		assertReadsAs(ud, new SpiderDiagram2Ocl().getOCL(ud, "d"));
+	}
+
+	/** Reading ocl gives a diagram equal to ud; a failure shows the OCL, what was reported and ud. */
+	protected void assertReadsAs(UnitaryDiagram ud, String ocl) throws Exception
+	{
 		UnitaryDiagram back = read(ocl);
 		assertTrue(ocl + "\n" + logged + "\n" + ud.toDebugString(), ud.equals(back));
 	}
@@ -108,6 +117,6 @@
 			+ "  let z1 = OclAny.allInstances()->select(e | e.oclIsKindOf(A) and not e.oclIsKindOf(B)),\n"
 			+ "      z2 = OclAny.allInstances()->select(e | not e.oclIsKindOf(A) and e.oclIsKindOf(B))\n"
 			+ "  in z1->size() = 1 and z2->size() >= 0\n";
-		assertTrue(logged.toString(), ud.equals(read(ocl)));
+		assertReadsAs(ud, ocl);
 	}
 }
